The currency picker sheet repeats the same work for each of its three buttons. The labelling is written out separately for one, two and three wallets, and the tap handling is copied three times with only the position changed. A small change to how a button behaves has to be made in several places, and it is easy to miss one. Please have each button's label, visibility and tap behaviour described once. Users and callers should notice nothing: same titles, same hidden buttons, same reported positions, and the same untouched buttons for an empty or oversized list.

The sheet has three currency buttons, and onCreateView treats each as a special case. It looks the three up, switches on listWallet.size() to decide labels and visibility, then attaches three click listeners. What connects a button to its wallet is only a position: the first goes with 0, the second with 1, the third with 2. That position is stated as such only in comments; in the code it is scattered through the get calls in the switch and the literals passed to onSelect.

The switch is where the repetition costs most. The line that labels currencyOneButton appears in all three cases, the one for currencyTwoButton in two of them, and currencyThreeButton is hidden in two. All of that encodes a single rule: with one to three wallets, a button whose position is below the list size shows that wallet's title, and any other button is gone. The listeners repeat another rule: dismiss, then report the position.

I want one private method that takes the inflated view, a button id and an index, and does everything that depends on that pairing: find the button, label or hide it, attach the tap, return it. onCreateView then makes three calls that read as a small table of id against position. Because the method returns the button, the three existing fields are still assigned, so anything in the package that reads them keeps working.

The code also suggests putting the buttons in an array and looping over it. That would remove the duplication too, but the loop counter cannot be captured by the listener lambda, so it needs a copy on each pass, and the ids would still have to be listed somewhere. With a method, the index is a parameter that is never reassigned, so the lambda can capture it directly. Sharing only the listener code would be a smaller step, but it would leave the switch, which is the longer of the two repetitions.

The part that needs care is the default branch. It does nothing, so an empty list or a list of four leaves every button with its layout text and visible. A bare comparison of index against size would change both cases: an empty list would hide all three buttons, and four wallets would put the first three titles on them. That may or may not be nicer, but it is a change in behaviour and not part of this work. I therefore keep an outer condition that the size is above zero and at most the number of buttons, and name that number as a constant instead of leaving a bare 3 in the comparison.

Take two wallets titled USD and EUR. Today case 2 sets USD on the first button and EUR on the second, and hides the third. With the shared method, walletCount is 2, which passes the outer condition; index 0 and index 1 are below it and get USD and EUR, while index 2 is not and becomes GONE. Tapping the second button dismisses the sheet and calls onSelect(1), before and after.

Now take four wallets. Today no case matches, so the default branch leaves the texts and visibility alone, and the three listeners still report 0, 1 and 2. In the new form walletCount is 4, the outer condition fails for every index, and neither setText nor setVisibility is called. The listener is attached outside that condition, so the taps still report the same positions. An empty list goes the same way, because zero fails the lower bound.

The order of work inside onCreateView shifts slightly: each button is now labelled and given its listener as it is looked up, before closeLayout gets its own listener. Nothing can be tapped until the view has been returned, so this cannot be noticed. A missing list would still fail on listWallet.size(), only a few statements earlier. The order within a tap does matter and stays as it is: dismiss first, then the callback, so a caller that opens something else from onSelect does so after the sheet has been told to close.

Callers build the sheet with a context, a list and a lambda taking a position, and none of that is touched. The view ids also stay, which matters because an existing test finds currencyTwoButton by id and clicks it. The comments about sizes and tap order describe the switch and the listeners, so their content belongs on the new method, where the rules will live.

A test should pin the labels and visibility for one, two and three wallets, and the untouched state for zero and four, since that boundary is what a later simplification would most easily break. It should also tap each button of a three-wallet sheet and check that 0, 1 and 2 come back, which guards against a mistaken index in one of the three calls.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class BottomSheetSelectCurrencyFragment extends BottomSheetDialogFragment {
+
+    /** Number of currency buttons in the layout, and so the longest list the sheet can label. */
+    private static final int CURRENCY_BUTTON_COUNT = 3;
 
     SelectCurrencyResult selectCurrencyResult;
     LinearLayoutCompat closeLayout;
@@ -58,56 +61,39 @@
         }
     }
 
+    /**
+     * Ties one button to one position in listWallet. With 1 to CURRENCY_BUTTON_COUNT wallets the
+     * button shows its wallet's title, or is hidden if the list is too short. For any other size,
+     * such as an empty list or four wallets, it keeps the layout's text and stays visible. A tap
+     * dismisses first and then calls onSelect with the index, whatever text the button shows.
+     */
+    private DrappButton bindCurrencyButton(View view, int buttonId, int index) {
+        DrappButton button = view.findViewById(buttonId);
+        int walletCount = listWallet.size();
+        if (walletCount > 0 && walletCount <= CURRENCY_BUTTON_COUNT) {
+            if (index < walletCount) {
+                button.setText(listWallet.get(index).getTitle());
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
+        button.setOnClickListener(view1 -> {
+            dismiss();
+            selectCurrencyResult.onSelect(index);
+        });
+        return button;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_sheet_select_currency, container, false);
         closeLayout = view.findViewById(R.id.CloseLayout);
-        currencyOneButton = view.findViewById(R.id.currencyOneButton);
-        currencyTwoButton = view.findViewById(R.id.currencyTwoButton);
-        currencyThreeButton = view.findViewById(R.id.currencyThreeButton);
+        currencyOneButton = bindCurrencyButton(view, R.id.currencyOneButton, 0);
+        currencyTwoButton = bindCurrencyButton(view, R.id.currencyTwoButton, 1);
+        currencyThreeButton = bindCurrencyButton(view, R.id.currencyThreeButton, 2);
 
         closeLayout.setOnClickListener(view1 -> dismiss());
 
-        // Only sizes 1 to 3 are handled; for example, two wallets label the first two buttons and
-        // hide the third. Any other size, such as an empty list or four wallets, takes the default
-        // branch, which changes nothing, so all three buttons keep the layout's text and stay
-        // visible.
-        switch (listWallet.size()) {
-            case 1:
-                currencyOneButton.setText(listWallet.get(0).getTitle());
-                currencyTwoButton.setVisibility(View.GONE);
-                currencyThreeButton.setVisibility(View.GONE);
-                break;
-            case 2:
-                currencyOneButton.setText(listWallet.get(0).getTitle());
-                currencyTwoButton.setText(listWallet.get(1).getTitle());
-                currencyThreeButton.setVisibility(View.GONE);
-                break;
-            case 3:
-                currencyOneButton.setText(listWallet.get(0).getTitle());
-                currencyTwoButton.setText(listWallet.get(1).getTitle());
-                currencyThreeButton.setText(listWallet.get(2).getTitle());
-                break;
-            default:
-                break;
-        }
-
-        // Each button dismisses first and then calls onSelect with its fixed index, whatever text
-        // the button shows.
-        currencyOneButton.setOnClickListener(view12 -> {
-            dismiss();
-            selectCurrencyResult.onSelect(0);
-        });
-
-        currencyTwoButton.setOnClickListener(view13 -> {
-            dismiss();
-            selectCurrencyResult.onSelect(1);
-        });
-
-        currencyThreeButton.setOnClickListener(view14 -> {
-            dismiss();
-            selectCurrencyResult.onSelect(2);
-        });
         return view;
     }
 
